The writer can emit fixed64 and length-delimited fields but has no way to write a varint-typed field (wire type 0). Integer, boolean and enum fields therefore cannot be encoded. A signed form is wanted too, so that small negative numbers do not each cost ten bytes.

Today the class writes a field tag plus payload only for wire type 1 (writeFixed64Field) and wire type 2 (writeBytesField). writeVarint exists, but it writes a bare varint with no tag. A caller who wants an int64, bool or enum field has to compose the tag by hand as fieldNumber << 3. That duplicates the tag logic the other field writers already own, and it is easy to get wrong.

I want two field writers that follow the shape of writeFixed64Field. The first, writeVarintField(long value, int fieldNumber), writes the tag with wire type 0 and then the value through writeVarint. The second, writeSInt64Field(long value, int fieldNumber), first zigzag-encodes the value as (value << 1) ^ (value >> 63) and then delegates to the first. I keep the argument order (value, fieldNumber) so the new methods read like the existing ones. I considered changing writeVarint itself, but it is also used for tags and lengths, which must stay plain unsigned varints. Zigzag therefore belongs only in the signed field writer.

Examples. writeVarintField(150, 1) gives tag 0x08, then 0x96 0x01. writeVarintField(-1, 1) gives 0x08 followed by ten bytes, because writeVarint treats the long as unsigned and shifts with >>>. writeSInt64Field(-1, 1) zigzags -1 to 1 and gives 0x08 0x01. writeSInt64Field(1, 1) gives 0x08 0x02. Long.MIN_VALUE zigzags to all ones, which is still ten bytes and still within the ensureCapacity(10) that writeVarint requests.

No existing method changes behaviour, so current callers are unaffected. The comment inside writeVarint gains a sentence saying that negative values always take the full ten bytes, which explains why the signed variant exists. Tests should pin down these points: the 150 example, -1 through both methods (11 bytes versus 2), Long.MIN_VALUE and Long.MAX_VALUE through the zigzag path, and a write that straddles the 64-byte initial buffer so that growth is exercised.

@@ -41,6 +41,17 @@
         return Arrays.copyOf(this.buffer, this.length);
     }
 
+    public final void writeVarintField(long value, int fieldNumber) {
+        // Wire type 0: the tag, then the value as an unsigned varint.
+        writeVarint(fieldNumber << 3);
+        writeVarint(value);
+    }
+
+    public final void writeSInt64Field(long value, int fieldNumber) {
+        // Zigzag maps small magnitudes to small varints: -1 becomes 1, 1 becomes 2, -2 becomes 3.
+        writeVarintField((value << 1) ^ (value >> 63), fieldNumber);
+    }
+
     public final void writeFixed64Field(long value, int fieldNumber) {
         // The tag is fieldNumber shifted left 3 with wire type 1, followed by the value in
         // little-endian byte order.
@@ -62,7 +73,8 @@
     }
 
     public final void writeVarint(long value) {
-        // A 64-bit varint takes at most 10 bytes.
+        // A 64-bit varint takes at most 10 bytes; any negative value takes all 10 because the
+        // sign bit is carried through the unsigned shifts.
         ensureCapacity(10);
         while (true) {
             // Emits 7 bits at a time, lowest first, setting bit 7 on every byte but the last: 300
